The cart screen's adapter repeats the same work in several places. The price calculation walks every item twice, and the first walk builds a total that is then thrown away. Toggling a single shop and toggling select-all each carry their own copy of the loop that flags a shop and its goods. Quantity changes and deletions each build the same cart-edit request by hand. There is also some dead and duplicated code around reloading the cart and collecting ids for payment.

I want this folded into single paths without changing any total, count, label or request the screen produces, so later fixes only have to be made once.

The adapter's dealPrice is the centre of this. Today it makes two passes over goodsList. The first pass resets totalPriceOverall and overall for each shop and seeds overall from getExpress. It then adds every checked item with state 1 into totalCount, totalPrice and totalPriceOverall. Next it knocks overall down by the express charge when the shop's sum reaches getFree. If the shop had a selected item, it adds overall to overalls and then does totalPrice+=overalls. Immediately afterwards totalPrice is set back to 0, and a second, oddly indented pair of loops sums money times num again for the same checked state-1 items. The comment in the method admits that everything the first loop put into totalPrice is discarded.

The second walk exists only to undo a mistake in the first. That is the awkwardness I want gone.

My plan is to merge the two walks into one. Inside the inner loop, each qualifying item adds its money times num to both totalPrice and totalPriceOverall, and bumps totalCount. I keep adding into totalPrice directly, item by item in the same order as the second loop does now, and do not add the per-shop subtotal afterwards. That keeps the floating-point sum bit for bit the same as today's. The final value is truncated with (int)totalPrice both for the display and for commonMoney in onClick, and regrouping the additions could in principle shift that truncation by one.

Carriage becomes a single expression per shop. overall is 0 when totalPriceOverall is at least getFree, and getExpress otherwise. Today's form is the express charge minus itself, which is 0 for any ordinary value, so the result is the same. The odd totalPrice+=overalls line goes, because its effect never survived anyway.

I keep writing the totalPriceOverall and overall fields rather than switching to locals. They are package-visible fields and a test could look at them. With the single loop, their values after a call are still the last shop's subtotal and that shop's adjusted charge, exactly as now.

Here is the worked example from the existing comment. Shop A has express 10, free 99 and one checked item at 50. Shop B has express 8, free 30 and a checked item at 20 with num 2. Today, the first pass gives totalCount 2 and overalls 10 (A pays 10; B reaches 40, which is at least 30, so it pays 0). Its throwaway totalPrice is then reset, and the second pass rebuilds it as 90. The display shows carriage from getPrice(10) and a total from getPrice(100), and the button reads 结算(2).

With one pass, totalPrice accumulates 50 then 40 to reach 90. A contributes 10 and B contributes 0 to overalls, and totalCount is 2, so the texts and the label are identical.

A second case covers a shop with express 8 and free 30 whose only checked item has state 0. Both today and after the change, noneSelected stays true, so nothing is counted and no carriage is added. If that is the only selection, totalCount stays 0 and the 结算 reset branch runs.

The select-all and shop toggles are the next duplication. setupChecked flips the shop's cbox and then loops over its goods, copying the shop flag down. setupAllChecked has its own nested loop that sets each shop's cbox and each item's cbox to the requested state. I pull the shared part into a small private helper that sets one shop and all of its items, including state 0 ones, to a given flag. setupChecked then calls it with the negated current shop flag. setupAllChecked calls it once per shop. notifyDataSetChanged, the select-all refresh and dealPrice stay where they are and in the same order, so nothing observable changes.

The two cart-edit requests are the third duplication. The delete confirmation and the quantity listener both post to the same edit endpoint with token, num and the item id taken from goodsList by group and child position. Only the num value and the callback differ. I give the adapter a helper that builds that request from the two positions and a num string, and returns the request so each caller still attaches its own StringCallback. The delete path passes "0", which is what it sends today. The quantity path passes String.valueOf(num). Before, it handed the int straight to params. Form parameters go over the wire as text, so the server receives the same digits either way. Parameter names and order stay token, num, id.

In the delete success branch there is an if on the current group's goods size with an empty body. It does nothing except index into the list, and since goodsList has not changed at that point the index is valid. I drop it. The following if/else that sets the default-cart or pay visibility, and the notifyDataSetChanged call, stay as they are.

getShopCar has the same two lines in both arms: it builds a new ShopCarAdapter from shopCarList.getData() and sets it on the list. I hoist them above the empty check, which leaves the branches to handle only visibility and group expansion. The adapter is now installed just before, rather than just after, the visibility toggles. Both happen synchronously in the same callback, so nothing can be drawn in between. The comment about an empty cart still getting a fresh adapter needs rewording, because the adapter is now created for every successful load.

In onClick the id collection indexes shopCarList.getData().get(i) four times per item and nests two ifs. I switch the outer loop to a for-each over the DataBean shops. The item loop stays indexed, since I would rather not name the goods element type. The two conditions become one conjunction, getCbox and getState not equal to 0. The string produced is the same, "12,40," before the trailing comma is trimmed, and the order follows shops and then items as before.

The alternatives I considered were a per-shop subtotal added to totalPrice after the inner loop, and moving the carriage computation into its own method. The subtotal approach is tidier, but it risks the truncation difference described above. A separate carriage method would need its own walk over the goods, which would reintroduce the double pass I am removing. Keeping a single loop with both accumulators is the smallest form that removes the duplication and keeps the output exact.

A test should pin down the example above: two checked items across two shops give a button label of 结算(2), a carriage text of getPrice(10) and a total of getPrice(100). Unchecking everything must bring back 结算, "￥0.00" and "￥ 0.00". Toggling one shop must flag all of its items, including state-0 ones, and must not count those in totalCount. Select-all on and then off must leave every cbox false and totalCount 0. Ideally it should also check that the quantity and delete requests still send the same three parameters.

@@ -178,18 +178,16 @@
                                 // with its data list.
                                 shopCarList = gson.fromJson(s,new TypeToken<ShopCarListBean>() {}.getType());
                                 ll_default_car.setVisibility(View.GONE);
-                                // An empty cart still gets a new adapter, so rows left over from a
-                                // previous load are cleared from the list while the default view
-                                // is shown.
+                                // Every load, an empty cart included, gets a new adapter, so rows
+                                // left over from a previous load are cleared from the list even
+                                // while the default view is shown.
+                                shopCarAdapter = new ShopCarAdapter(ShopCarActivity.this, shopCarList.getData());
+                                shopping_car_lv.setAdapter(shopCarAdapter);
                                 if (shopCarList.getData().size()==0){//默认购物车
                                     ll_default_car.setVisibility(View.VISIBLE);
                                     shopping_car_pay.setVisibility(View.GONE);
-                                    shopCarAdapter = new ShopCarAdapter(ShopCarActivity.this, shopCarList.getData());
-                                    shopping_car_lv.setAdapter(shopCarAdapter);
                                 }else {
                                     shopping_car_pay.setVisibility(View.VISIBLE);
-                                    shopCarAdapter = new ShopCarAdapter(ShopCarActivity.this, shopCarList.getData());
-                                    shopping_car_lv.setAdapter(shopCarAdapter);
                                     // Every shop group is expanded right after binding, so its
                                     // goods are always visible and the user never has to open a
                                     // group.
@@ -231,15 +229,13 @@
                         return;
                     }
                 String id = "";
-                for (int i = 0; i < shopCarList.getData().size(); i++) {
+                for (ShopCarListBean.DataBean shop : shopCarList.getData()) {
                     // Collects checked items whose state is not 0, comma-separated. For example,
                     // checked ids 12 and 40 give "12,40," before the trailing comma is cut off on
                     // the next step.
-                    for (int j = 0; j < shopCarList.getData().get(i).getGoods().size(); j++) {
-                        if (shopCarList.getData().get(i).getGoods().get(j).getCbox()){
-                            if (shopCarList.getData().get(i).getGoods().get(j).getState()!=0){
-                                id+= shopCarList.getData().get(i).getGoods().get(j).getId()+",";
-                            }
+                    for (int j = 0; j < shop.getGoods().size(); j++) {
+                        if (shop.getGoods().get(j).getCbox() && shop.getGoods().get(j).getState()!=0){
+                            id+= shop.getGoods().get(j).getId()+",";
                         }
                     }
                 }
@@ -398,10 +394,7 @@
                         public void onClick(View v) {
                             dialog.dismiss();
                             // Deletion is sent as an edit that sets num to 0 for this item id.
-                            OkHttpUtils.post("https://m.mall.example/store/editcart.html")
-                                    .params("token",token)
-                                    .params("num","0")
-                                    .params("id",""+goodsList.get(groupPosition).getGoods().get(childPosition).getId())
+                            editCartRequest(groupPosition, childPosition, "0")
                                     .execute(new StringCallback() {
                                         @Override
                                         public void onSuccess(String s, Call call, Response response) {
@@ -416,8 +409,6 @@
                                                     // still this adapter's unchanged list, and
                                                     // notifyDataSetChanged redraws it as it was.
                                                     getShopCar();
-                                                    if (goodsList.get(groupPosition).getGoods().size()==0){
-                                                    }
                                                     if (goodsList.size()==0){//默认购物车
                                                         ll_default_car.setVisibility(View.VISIBLE);
                                                     }else {
@@ -452,10 +443,7 @@
                     dealPrice();
                     // The response's result and msg are read but not acted on, so a server
                     // rejection is not reflected in the cart.
-                    OkHttpUtils.post("https://m.mall.example/store/editcart.html")
-                            .params("token",token)
-                            .params("num",num)
-                            .params("id",""+goodsList.get(groupPosition).getGoods().get(childPosition).getId())
+                    editCartRequest(groupPosition, childPosition, String.valueOf(num))
                             .execute(new StringCallback() {
                                 @Override
                                 public void onSuccess(String s, Call call, Response response) {
@@ -505,64 +493,65 @@
         }
 
         /**
+         * Builds the cart edit request for one item with the given quantity; a num of "0" deletes
+         * the item. Callers attach their own callback.
+         */
+        private PostRequest editCartRequest(int groupPosition, int childPosition, String num) {
+            return OkHttpUtils.post("https://m.mall.example/store/editcart.html")
+                    .params("token",token)
+                    .params("num",num)
+                    .params("id",""+goodsList.get(groupPosition).getGoods().get(childPosition).getId());
+        }
+
+        /**
+         * Sets a shop and every one of its items, including state 0 ones, to the given flag.
+         */
+        private void setShopChecked(int groupPosition, boolean checked) {
+            goodsList.get(groupPosition).setCbox(checked);
+            for (int i = 0; i < goodsList.get(groupPosition).getGoods().size(); i++) {
+                goodsList.get(groupPosition).getGoods().get(i).setCbox(checked);
+            }
+        }
+
+        /**
          * Toggles a shop from its bean state and pushes that state to every item, including state
          * 0 ones. It then refreshes select-all and the totals.
          */
         private void setupChecked(int groupPosition) {
-            boolean currentState = !goodsList.get(groupPosition).getCbox();
-            goodsList.get(groupPosition).setCbox(currentState);
-            for (int i = 0; i < goodsList.get(groupPosition).getGoods().size(); i++) {
-                goodsList.get(groupPosition).getGoods().get(i).setCbox(goodsList.get(groupPosition).getCbox());
-            }
+            setShopChecked(groupPosition, !goodsList.get(groupPosition).getCbox());
             notifyDataSetChanged();
             cb_check_all.setChecked(dealAllParentIsChecked());
             dealPrice();
         }
         /**
-         * The first loop works out carriage. For each shop, overall starts as its express charge
-         * and drops to 0 when the shop's checked state-1 goods sum reaches its free threshold. It
-         * is added to overalls only if the shop has at least one such item. For example, shop A
+         * Walks the shops once. Checked state-1 goods are summed into totalPrice and counted in
+         * totalCount. A shop's express charge is added to overalls only if it has at least one
+         * such item and its own goods sum stays below its free threshold. For example, shop A
          * (express 10, free 99, goods 50) adds 10, and shop B (express 8, free 30, goods 2 x 20)
-         * adds 0, so overalls is 10.
+         * adds 0, so overalls is 10 and totalPrice is the goods sum alone, 90.
          */
         public void dealPrice() {
             totalCount = 0;
             totalPrice = 0;
             double overalls=0;
             for (int i = 0; i < goodsList.size(); i++) {
+                ShopCarListBean.DataBean shop = goodsList.get(i);
                 totalPriceOverall=0;
-                overall=0;
                 boolean noneSelected=true;
-                //获取运费
-                overall = goodsList.get(i).getExpress();
-
-                for (int j = 0; j < goodsList.get(i).getGoods().size(); j++) {
-                    if (goodsList.get(i).getGoods().get(j).getCbox() && goodsList.get(i).getGoods().get(j).getState()==1){
+                for (int j = 0; j < shop.getGoods().size(); j++) {
+                    if (shop.getGoods().get(j).getCbox() && shop.getGoods().get(j).getState()==1){
                         totalCount++;
                         noneSelected=false;
-                        totalPrice += goodsList.get(i).getGoods().get(j).getMoney() * goodsList.get(i).getGoods().get(j).getNum();
-                        totalPriceOverall += goodsList.get(i).getGoods().get(j).getMoney() * goodsList.get(i).getGoods().get(j).getNum();
+                        totalPrice += shop.getGoods().get(j).getMoney() * shop.getGoods().get(j).getNum();
+                        totalPriceOverall += shop.getGoods().get(j).getMoney() * shop.getGoods().get(j).getNum();
                     }
                 }
-                if (totalPriceOverall >= goodsList.get(i).getFree()){
-                     overall = overall - goodsList.get(i).getExpress();
-                }
+                //获取运费
+                overall = totalPriceOverall >= shop.getFree() ? 0 : shop.getExpress();
                 if (!noneSelected){
                     overalls+=overall;
-                    totalPrice+=overalls;
-                }
-            }
-            // What the first loop added to totalPrice is discarded here. totalPrice is rebuilt as
-            // the goods sum alone, 90 in the example, and only overalls and totalCount carry over
-            // from the first loop.
-            totalPrice = 0;
-                for (int i = 0; i < goodsList.size(); i++) {
-                    for (int j = 0; j < goodsList.get(i).getGoods().size(); j++) {
-                        if (goodsList.get(i).getGoods().get(j).getCbox() && goodsList.get(i).getGoods().get(j).getState()==1){
-                            totalPrice += goodsList.get(i).getGoods().get(j).getMoney() * goodsList.get(i).getGoods().get(j).getNum();
-                        }
-                    }
-                }
+                }
+            }
             orderTotalData=goodsList;
             tv_goods_carriage.setText(""+new SendAlbumActivity().getPrice((int)overalls));
             // The displayed total is the truncated goods sum plus carriage, 90 + 10 = 100 in the
@@ -609,10 +598,7 @@
          */
         public void setupAllChecked(boolean allCheckedState) {
             for (int i = 0; i < goodsList.size(); i++) {
-                goodsList.get(i).setCbox(allCheckedState);
-                for (int j = 0; j < goodsList.get(i).getGoods().size(); j++) {
-                    goodsList.get(i).getGoods().get(j).setCbox(allCheckedState);
-                }
+                setShopChecked(i, allCheckedState);
             }
             notifyDataSetChanged();
             dealPrice();
